The as-needed medicines screen does its list's bookkeeping for it. Each server answer is handled by emptying a collection, refilling it and remembering to tell the adapter, and this is written out twice. The number that marks the screen's own requests appears as a bare 1 in four spots that must agree, the adapter fills the row's text views itself, and toolbar and list setup are mixed together. Tidy this so that each rule is stated once and sits with the part it belongs to. What the screen shows and requests, and what other classes read from it, must stay the same.

The screen sends two requests each time it resumes, one for the unit descriptions and one for the medicines, and handles the answers in two `onEventMainThread` methods. Both handlers have the same shape: check the type, clear a collection, fill it again, call `adapter.notifyDataSetChanged()`. The shape is simple, but it is spelled out twice, and in a class that creates the collections and hands them to the adapter for display.

The cause is a blurred line between the screen and its adapter. `new PRNAdapter(this, reminders, unitMap)` hands over the collections themselves, so the screen and the adapter look at the same two objects. The screen then changes them directly, and the list is right only because the handler remembers the notify call afterwards. A third handler, or a reworked one, that forgets the call leaves stale rows on display, and nothing in the types warns about it.

The bare number is the second weak point. `GetUnitMeasureNetwork(1)` and `GetPRNNetwork(1)` send it, and both handlers compare `event.getType()` with 1. The network classes probably copy the value into the event they post, so that a screen can recognise its own answers. If somebody changes the number in one of the four spots, the matching answer is dropped without any error. One named constant, `REQUEST_TYPE`, makes the four agree by construction.

For the collections, I give the adapter two methods, `replaceUnits` and `replaceReminders`. Each clears, fills and notifies as one step, so a caller cannot do half of it. The handlers keep what is truly the screen's concern: whether the answer is meant for it, whether `getMedDose()` holds anything, and whether the text for an empty list is visible. Each handler then says what happens and leaves out how the list is refreshed.

The obvious alternative is to let the adapter own private copies and drop the screen's fields. I decide against it because those fields are read elsewhere: the test for this part of the program waits until the screen's `reminders` has one entry and its `unitMap` is not empty. With copies, both fields would stay empty for good or would need a second fill. Filling the shared objects in place keeps one state and keeps those readers working. I write the sharing down in a comment, since it now matters more than before.

A helper in the screen that takes any collection and refills it is another option. It does not fit well, because one target is a list and the other a map built from codes and descriptions. The common part would shrink to the clear and the notify, wrapped around a callback. Two short methods on the adapter read more easily than that, and they put the notify call in the class that inherits it.

Take a unit answer with type 1 holding two units, `TAB` with "tablet" and `ML` with "millilitre". Under the present lines the handler empties `unitMap`, puts both pairs in and notifies the adapter. Under the new lines the same condition passes and `replaceUnits` empties the same map, puts in the same two pairs and notifies. The map ends with two entries either way. The same answer with type 2 fails the comparison before and after, and the map keeps what it had.

Now take a medicine answer with type 1. With one reminder in it, `reminders` ends at size 1 and `noPRNText` is set to `View.GONE`. With an empty list, `reminders` ends at size 0 and the text becomes `View.VISIBLE`. Both results hold under the new lines, because `replaceReminders` has already refilled the shared list when the next statement asks `reminders.isEmpty()`. That order matters: asking before the refill would judge the previous answer.

The less friendly inputs also behave as they do today. A unit answer without a `getMedDose()` value is ignored as a whole, since the check stays in the handler and runs before anything is cleared. If a list inside an answer were null, the present code would clear the collection first and then fail on the fill, and the new methods go through the same steps in the same order. I do not add a guard, because that would be a change of behaviour and not a tidy-up.

One detail tempts me to go further. Binding a row reads the drug name, the strength and the inventory, and none of these comes from `unitMap`, so the redraw after a unit answer changes no text. I keep the notify call in `replaceUnits` all the same. Dropping it is a small decision about behaviour that deserves its own look, and keeping it means both methods follow one rule.

The row is the next place where work sits in the wrong class. `onBindViewHolder` reaches into the holder and sets `drugNameText`, `drugDosageText` and `inventoryText` one after the other, while the holder is what looks those views up. With a `bind` method in the holder, a view and its content are in one class, and the adapter only picks the reminder for the position. A reminder with strength "500 mg" and inventory "12" gives the same texts in the same views as before.

`getReminders` returns a raw `List`, although the field behind it is a `List<MedicineReminder>`. I give the return type its element type. The click listener for a row casts what it takes out of this list to `MedicineReminder`. That cast becomes needless but still compiles, and the runtime signature does not change. The listener also reads `unitMap` on the adapter and `adapter` on the holder, so those names remain public and untouched.

In `onCreate` the toolbar and the list are set up in one run of statements although they have nothing to do with each other. I split them into `setUpToolbar` and `setUpList`, called in the present order. Both are private, so no other class gains a new entry point. The wiring of the adapter to the shared collections then has a place of its own, which helps whoever reads the comment about the sharing.

A test should pin the parts that a careless refactor breaks. After an answer with type 1 and one reminder, the screen's `reminders` holds one entry and the adapter reports one row. A second answer replaces the first and does not add to it. An answer with another type changes nothing, and an empty list brings the text back. For the units, the screen's own `unitMap` must hold the new pairs, which fails at once if someone later turns the shared map into a copy.

@@ -40,6 +40,11 @@
  */
 public class PRNListActivity extends BaseActivity implements ReminderListener {
 
+    /** Sent with each request of this screen; answers of any other type are not for it. */
+    private static final int REQUEST_TYPE = 1;
+
+    // shared with the adapter, which refills these same two objects when an answer comes,
+    // so they always hold what the list works with
     public HashMap<String, String> unitMap = new HashMap<>();
     public ArrayList<MedicineReminder> reminders = new ArrayList<>();
     public PRNAdapter adapter;
@@ -51,11 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prn_list);
 
+        setUpToolbar();
+        setUpList();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         ((TextView) toolbar.findViewById(R.id.title)).setText("As Needed");
         toolbar.setNavigationIcon(R.drawable.back_button);
         toolbar.setNavigationOnClickListener(new PRNListBackClickListener(this));
-
+    }
+
+    private void setUpList() {
         noPRNText = findViewById(R.id.noPRNTV);
         recyclerView = findViewById(R.id.prnRV);
         adapter = new PRNAdapter(this, reminders, unitMap);
@@ -67,27 +79,21 @@
     protected void onResume() {
         super.onResume();
         // asked once the screen listens (BaseActivity registers it in onStart), so no answer is missed
-        MyApplication.addJobInBackground(new GetUnitMeasureNetwork(1));
+        MyApplication.addJobInBackground(new GetUnitMeasureNetwork(REQUEST_TYPE));
         // the stock shown changes after each intake, so the list is asked again on return
-        MyApplication.addJobInBackground(new GetPRNNetwork(1));
+        MyApplication.addJobInBackground(new GetPRNNetwork(REQUEST_TYPE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnitMeasureEvent.OnUnitMeasure event) {
-        if (event.getType() == 1 && event.getMedDose() != null) {
-            unitMap.clear();
-            for (UnitMeasure unit : event.getMedDose().getUnitMeasureList())
-                unitMap.put(unit.getUnitCode(), unit.getUnitDesc());
-            adapter.notifyDataSetChanged();
-        }
+        if (event.getType() == REQUEST_TYPE && event.getMedDose() != null)
+            adapter.replaceUnits(event.getMedDose().getUnitMeasureList());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PRNEvent.OnGetPRN event) {
-        if (event.getType() == 1) {
-            reminders.clear();
-            reminders.addAll(event.getList());
-            adapter.notifyDataSetChanged();
+        if (event.getType() == REQUEST_TYPE) {
+            adapter.replaceReminders(event.getList());
             noPRNText.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -131,7 +137,28 @@
             this.unitMap = unitMap;
         }
 
-        public static List getReminders(PRNAdapter adapter) {
+        /**
+         * Puts these medicines in place of the present ones and redraws the list.
+         * The list given to the constructor is refilled, not exchanged.
+         */
+        public void replaceReminders(List<? extends MedicineReminder> newReminders) {
+            reminders.clear();
+            reminders.addAll(newReminders);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the descriptions of these units, by unit code, in place of the present ones
+         * and redraws the list. The map given to the constructor is refilled, not exchanged.
+         */
+        public void replaceUnits(Iterable<? extends UnitMeasure> newUnits) {
+            unitMap.clear();
+            for (UnitMeasure unit : newUnits)
+                unitMap.put(unit.getUnitCode(), unit.getUnitDesc());
+            notifyDataSetChanged();
+        }
+
+        public static List<MedicineReminder> getReminders(PRNAdapter adapter) {
             return adapter.reminders;
         }
 
@@ -143,10 +170,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PRNViewHolder holder, int position) {
-            MedicineReminder reminder = reminders.get(position);
-            holder.drugNameText.setText(reminder.getDrugName());
-            holder.drugDosageText.setText(reminder.getStrength());
-            holder.inventoryText.setText(reminder.getInventory());
+            holder.bind(reminders.get(position));
         }
 
         @Override
@@ -165,6 +189,13 @@
                 inventoryText = itemView.findViewById(R.id.inventory);
                 itemView.setOnClickListener(new PRNViewClickListener(this));
             }
+
+            /** Fills the row with the texts of this medicine. */
+            public void bind(MedicineReminder reminder) {
+                drugNameText.setText(reminder.getDrugName());
+                drugDosageText.setText(reminder.getStrength());
+                inventoryText.setText(reminder.getInventory());
+            }
         }
     }
 }
